The gauge threshold is left unchecked whenever either scale field holds text that does not parse. If the minimum is being retyped, a threshold far above the maximum is still accepted. The threshold should still be held to whichever bound currently parses.

GaugeThresholdValidator first accepts empty text and then runs the number check. It then parses both the minimum and maximum field texts inside one try block whose catch swallows every Exception. Because both parses share that block, a failure in either one skips both comparisons. The threshold is then accepted no matter where it lies. The comment above the block says this outright, but it throws away a perfectly usable bound. When the user is halfway through editing the minimum, the maximum field still holds a valid number, and the threshold should still be checked against it.

The fix is to parse each bound on its own. I add a small private helper in the validator that returns the parsed value as a Double, or null when DataUtil.toDouble throws. Each comparison then runs only when its own bound is non-null. The simpler alternative is two separate try blocks around the two comparisons. That would repeat the swallow-and-continue pattern twice inline. A helper that returns null for "no usable bound" reads more plainly at the comparison sites, and it keeps the original rule that a field which does not parse reports its own error through the NumValidator it already has. The messages keep receiving plain double values for the threshold and the bound, as they do today.

Take a minimum field reading "abc", a maximum of 100 and a threshold of 120. Today the minimum parse throws, the whole block is skipped and the validator returns null. With the change, the minimum is skipped, the maximum still applies, and the exceeds-max message comes back for 120 against 100. When both bounds parse, nothing changes: with min 0 and max 100, a threshold of -5 still gets the exceeds-min message, 120 gets exceeds-max, and 0 or 100 pass. When neither bound parses, every comparison is skipped and the threshold is accepted as before.

Empty threshold text still returns null early. A non-numeric threshold still fails the number check before any bound is read. A test should cover four cases: min unparsable with the threshold above the max, max unparsable with the threshold below the min, both unparsable, and both valid at the inclusive edges.

@@ -365,6 +365,17 @@
 	class GaugeThresholdValidator implements Validator {
 		Validators.NumValidator numVdtr = new Validators.NumValidator();
 
+		/**
+		 * Returns the bound text as a number, or null when it does not parse.
+		 */
+		private Double parseBound(String text) {
+			try {
+				return new Double(DataUtil.toDouble(text));
+			} catch (Exception swallow) {
+				return null;
+			}
+		}
+
 		public String isValid(Object o) {
 			try {
 				String ret = null;
@@ -379,18 +390,15 @@
 				
 				double threshold = DataUtil.toDouble(o);
 
-				// If the min or max field does not parse, the range check is skipped and the
-				// threshold is accepted; those fields report their own parse errors through their
-				// number validators.
-				try {
-					double min = DataUtil.toDouble(gaugeScaleMinField.getText());
-					double max = DataUtil.toDouble(gaugeScaleMaxField.getText());		
-					// Example: with min 0 and max 100, a threshold of -5 gets the exceeds-min
-					// message, 120 gets the exceeds-max message, and 0 or 100 passes.
-					if (threshold < min) return TextUtil.getDashboardTextFormatter().getGaugeThresholdExceedsMin(threshold, min);
-					if (threshold > max) return TextUtil.getDashboardTextFormatter().getGaugeThresholdExceedsMax(threshold, max);					
-				} catch (Exception swallow) {
-				}
+				// Each bound is checked on its own: a min or max field that does not parse is
+				// skipped and reports its own error through its number validator, while the
+				// threshold is still held to the other bound.
+				Double min = parseBound(gaugeScaleMinField.getText());
+				Double max = parseBound(gaugeScaleMaxField.getText());
+				// Example: with min 0 and max 100, a threshold of -5 gets the exceeds-min
+				// message, 120 gets the exceeds-max message, and 0 or 100 passes.
+				if (min != null && threshold < min.doubleValue()) return TextUtil.getDashboardTextFormatter().getGaugeThresholdExceedsMin(threshold, min.doubleValue());
+				if (max != null && threshold > max.doubleValue()) return TextUtil.getDashboardTextFormatter().getGaugeThresholdExceedsMax(threshold, max.doubleValue());
 			} catch (RuntimeException re) {
 				throw re;
 			} catch (Exception e) {
